On the word list screen, confirming the add or edit dialog closes it before the duplicate check has answered. If the phrase already exists, the user gets a toast and everything typed is gone. The edit dialog also opens empty, so fixing one character means retyping the whole phrase.

A refused phrase should leave the dialog open with its text intact, and the dialog should close only once the phrase is saved. Repeated taps on confirm during a save should do nothing. Editing should start from the current wording, and confirming it unchanged should simply close the dialog.

Both confirm handlers have the same shape. They read the text, refuse blank input with a toast and an early return, then launch a coroutine on `Dispatchers.IO` that looks the text up and either complains or writes. Right after `launch` returns, they call `mDialog.dismiss()`. Since `launch` does not wait for its body, the dialog is told to close whatever the lookup is going to say.

That makes the two kinds of refusal behave differently. Blank input returns before the dismiss, so the dialog stays up and the user can carry on. Duplicate input is only discovered inside the coroutine, by which time the dismiss is already on its way. The toast tells the user to pick another phrase, but the place to change it has gone, along with the text.

Take a group that already holds "早安呀", and a user who types "早安呀" into the add dialog. Under the present lines the blank check passes, the coroutine starts, and the dialog closes. The lookup then returns one match, `size` is 1, and the duplicate toast appears over the bare list. With the new lines the same lookup gives the same 1, but the dialog is still showing "早安呀", so adding a character and confirming again is enough.

The edit dialog has a second cause of lost typing. The handler knows `oldWord`, because it passes it to `updateWordFun`, yet the `EditText` is never given that value between being found and being read. Changing "今天也要开心" to "今天也要开心呀" therefore means entering all seven characters, and if the result collides with another phrase, entering them again. I treat both as one problem: these dialogs make people retype what the app already has.

The core of the fix is to make the dismiss depend on the answer. I start the coroutine on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the lookup and the write in `withContext(Dispatchers.IO)`. That block returns whether the word was stored. Back on the main thread I either dismiss and show the success text, or leave the dialog alone and show the duplicate text. The database work stays off the main thread, and the dialog and its button are only touched on it.

A smaller alternative would be to keep the IO coroutine and move `mDialog.dismiss()` into its success branch. `Dialog.dismiss` does tolerate being called from another thread, but enabling and disabling a button does not belong there, and I need that too. Switching context once, with one boolean coming back, is easier to reason about than posting separate pieces of view work from the IO thread.

Because the two handlers differ only in the write call and the success message, I put the sequence in one private function, `submitWord`, and pass those two in. Leaving two copies would mean getting the ordering and the button state right twice. The write parameter is a suspend lambda, since the present calls to `insertFun` and `updateWordFun` sit inside a coroutine and may be suspending; the lambda accepts them either way. The blank check moves in with it, keeping its condition and its text.

Keeping the dialog open creates a hazard that the early dismiss mostly hides today. While the save is running, the confirm button is still under the user's finger. Two quick taps could both run the lookup before either insert lands, both see zero matches, and store the phrase twice. So `submitWord` turns the button off before launching and turns it back on only when the word is refused. On success the dialog is gone and the button no longer matters.

Pre-filling the edit field brings its own trap. If the user opens the dialog, changes nothing and confirms, the lookup would probably find the very phrase being edited and call it a duplicate. That would be a silly answer to a harmless tap. The edit handler therefore compares the text with `oldWord` first and closes quietly when they are equal, with no lookup, no write and no toast. Typing the old phrase by hand currently leads to that lookup as well, so this case changes for the better too.

I place the cursor after the last character, because `setText` leaves it at the start and most corrections begin at the end. I use `ettitle.text.length` and not `oldWord.length`: if the input has a length limit in its layout, the field may hold fewer characters than the phrase, and a selection past the end throws. Whether such a limit exists in the edit layout still has to be checked, since it would shorten a long phrase as it is loaded.

Cancel keeps working throughout. If the user cancels while the save is in flight, the dialog goes away and the write still completes, which is also what happens today once the coroutine has begun. The later dismiss on an already closed dialog does nothing, and the toast reports the outcome. If the activity itself is destroyed in the middle, the scope is cancelled, so nothing tries to touch the dialog afterwards. The one visible loss is that a write that just made it through may go without its success toast, which I accept.

Some things I deliberately leave as they are. The text is still stored exactly as typed: trimming serves only the blank test, so " 早安呀" with a leading space counts as a different phrase from "早安呀", as it does now. The `size!!` handling of the lookup result is carried over unchanged as well. The list rows call `UpdateWordDialog` with the group and the row's words, and that signature does not move. The comments that say a valid confirm closes the dialog, and the overview of how add and edit check and write, need to follow the new behaviour.

Tests should pin the order more than the messages. With a lookup that returns one match, confirming must leave the dialog showing, the typed text unchanged, the button enabled again and no write made. With an empty result, the write must happen once with the typed text, and the dialog must still be showing until that write returns. Holding the write open and tapping confirm a second time must not produce a second one.

For editing, I want one check that the field opens with the old phrase, and one that confirming it untouched closes the dialog without calling the lookup or `updateWordFun`. A third should change "今天也要开心" to "今天也要开心呀" and see `updateWordFun` receive the group, the old phrase and the new one in that order. Blank input in either dialog should keep giving its toast and leave the button usable, because the return comes before the button is switched off.

@@ -2,8 +2,9 @@
  * Shows the words stored under one group (named by the intent extra "group") and lets the user
  * add, edit, copy or delete them. initView creates the WordModel, collects its flow of lists for
  * the group, and sets a new adapter for every list it emits. The add, edit and delete dialogs size
- * their panel the same way. Add and edit check that the input is not blank, then check for a
- * duplicate and write on the IO dispatcher. WordItemBinder calls back into copy, UpdateWordDialog
+ * their panel the same way. Add and edit hand their input to submitWord, which checks that it is
+ * not blank, then checks for a duplicate and writes on the IO dispatcher, and closes the dialog
+ * only once the word is stored. WordItemBinder calls back into copy, UpdateWordDialog
  * and DeleteWordDialog, and each of these dialogs reaches the database only through model, which
  * is set in initView.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordDetalsActivity : BaseMvvmActivity<ActivityWordsDetailsBinding, BaseViewModel>() {
 
@@ -94,8 +96,8 @@
   }
 
   /**
-   * Builds the add dialog. Touches outside the panel do not close it, so only cancel or a valid
-   * confirm dismisses it.
+   * Builds the add dialog. Touches outside the panel do not close it, and a refused confirm leaves
+   * it open with the typed text, so only cancel or a stored word dismisses it.
    */
   fun showCreatDialog(
     group: String,
@@ -120,38 +122,57 @@
     val ettitle = mView.findViewById<EditText>(R.id.et_title)
     mCancel.setOnClickListener { mDialog.dismiss() }
     mSure.setOnClickListener {
-      val text: String = ettitle.text.toString()
-      // The trim drops every character whose code is at or below a space, so input made only of
-      // spaces or tabs gets a toast and returns before dismiss, which leaves the dialog open.
-      if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
-        ToastUtils.showShort("请输入话术库名称")
-        return@setOnClickListener
-      }
-
-      // The duplicate lookup and the insert run in order inside one coroutine. If the lookup
-      // returns one or more matches for this group and text, only a toast is shown and nothing is
-      // inserted.
-      lifecycleScope.launch(Dispatchers.IO) {
-
-        val list = model?.findClassWordListFun(group, ettitle.text.toString())
+      submitWord(mDialog, mSure, group, ettitle.text.toString(), "添加成功~") { word ->
+        model?.insertFun(MyWordBean(0L, group, word))
+      }
+    }
+  }
+
+
+  /**
+   * Shared confirm step of the add and edit dialogs. Blank or duplicate input gets a toast and
+   * leaves the dialog open with its text. Otherwise write stores the word, and the dialog closes
+   * with the doneText toast after write returns.
+   */
+  private fun submitWord(
+    dialog: Dialog, sure: TextView, group: String, text: String, doneText: String,
+    write: suspend (String) -> Unit,
+  ) {
+    // The trim drops every character whose code is at or below a space, so input made only of
+    // spaces or tabs counts as blank.
+    if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+      ToastUtils.showShort("请输入话术库名称")
+      return
+    }
+
+    // A second tap could pass the duplicate lookup before the first write lands, so the button
+    // stays off until the result is known.
+    sure.isEnabled = false
+    lifecycleScope.launch {
+      val stored = withContext(Dispatchers.IO) {
+        val list = model?.findClassWordListFun(group, text)
         val size = list?.size
         if (size!! > 0) {
-          ToastUtils.showShort("该话术已存在，换个话术吧~")
+          false
         } else {
-          model?.insertFun(MyWordBean(0L, group, ettitle.text.toString()))
-          ToastUtils.showShort("添加成功~")
+          write(text)
+          true
         }
       }
-      // This runs right after launch returns, so the dialog closes before the database work
-      // finishes.
-      mDialog.dismiss()
-    }
-  }
-
-
-  /**
-   * Same flow as the add dialog, but on confirm it replaces oldWord in the group with the entered
-   * text, unless the lookup already finds that text.
+      if (stored) {
+        dialog.dismiss()
+        ToastUtils.showShort(doneText)
+      } else {
+        sure.isEnabled = true
+        ToastUtils.showShort("该话术已存在，换个话术吧~")
+      }
+    }
+  }
+
+  /**
+   * Same flow as the add dialog, but the input starts with oldWord, and on confirm the entered
+   * text replaces oldWord in the group, unless the lookup already finds that text. Unchanged text
+   * closes the dialog without a write.
    */
   fun UpdateWordDialog(
     group: String, oldWord: String,
@@ -173,26 +194,20 @@
     val mSure = mView.findViewById<TextView>(R.id.tv_ok)
     val ettitle = mView.findViewById<EditText>(R.id.et_title)
     mCancel.setOnClickListener { mDialog.dismiss() }
+    // Editing starts from the current wording, with the cursor behind its last character.
+    ettitle.setText(oldWord)
+    ettitle.setSelection(ettitle.text.length)
     mSure.setOnClickListener {
-
       val text: String = ettitle.text.toString()
-      if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
-        ToastUtils.showShort("请输入话术库名称")
+      // The duplicate lookup would match the word being edited, so unchanged text just closes.
+      if (text == oldWord) {
+        mDialog.dismiss()
         return@setOnClickListener
       }
 
-      lifecycleScope.launch(Dispatchers.IO) {
-
-        val list = model?.findClassWordListFun(group, ettitle.text.toString())
-        val size = list?.size
-        if (size!! > 0) {
-          ToastUtils.showShort("该话术已存在，换个话术吧~")
-        } else {
-          model?.updateWordFun(group, oldWord, ettitle.text.toString())
-          ToastUtils.showShort("修改成功~")
-        }
-      }
-      mDialog.dismiss()
+      submitWord(mDialog, mSure, group, text, "修改成功~") { word ->
+        model?.updateWordFun(group, oldWord, word)
+      }
     }
   }
 
